Looking up a technologie by its label answers null in two very different situations: when nothing carries the label, and when several records carry it. A caller cannot tell them apart, so a duplicated label looks like a missing one, and nothing gives access to the records concerned. Callers should be able to get every technologie carrying a label, and to ask for the single match and receive a business error saying whether the label is unknown or shared, and by how many records. The existing lookup must keep answering exactly as it does today, and its documentation should state when it gives null.

The lookup by label runs the named query GoTechnologie.findByLabel, collects a result list, and then reduces it to one value. If the size of that list is anything other than 1, the method returns null. The inline comment says so openly: more than one match is treated like no match. So the behaviour is deliberate, but the information it discards is exactly what a caller needs when a label turns out to be shared.

The Javadoc makes this worse, because it only promises "the GO Technologie" and never mentions null. Someone reading the signature would reasonably take null to mean that the label is unknown. The natural reaction to an unknown label is to offer it for creation, which for a label already carried twice would probably add a third record. The cause is not the query, which already brings back all the matches, but the narrow return value placed on top of it.

The obvious alternative is to make the present method throw when it finds several matches. I rule that out: it would force a checked-looking BusinessException, or an unexpected unchecked one, onto callers that today simply test for null. Returning the first of several is no better, since it would silently pick a record and change the answer for the same data. The existing method therefore keeps its signature and its result for zero, one and many matches.

What I want instead is two additional ways to ask. The first, findAllByLabel, returns the whole list, which suits a screen or a clean-up task that has to show the duplicates. The second, findUniqueByLabel, is for code that cannot continue without exactly one record; it throws BusinessException with a text that separates the two failures. One without the other would be half an answer: the list alone makes every strict caller repeat the same size checks, and the strict form alone reports a duplicate without giving access to the records.

The query moves into findAllByLabel, and both single-result methods call that. This keeps one definition of what matching a label means, so the three lookups cannot drift apart. It also needs no new query and no knowledge of how the entity is mapped, because the same named query with the same label parameter already returns what is needed. A call from one method of the bean to another does not pass through the container, but the outer method already carries the REQUIRED attribute, so the query still runs inside its transaction.

Take a label "Java" carried by two records. Today the list has size 2, the size test is true, and the caller gets null. Afterwards findByLabel still gives null, findAllByLabel gives both records, and findUniqueByLabel throws with "2 Technologies found with label Java". Now take "Cobol" carried by none. Today that is null as well. Afterwards findByLabel still gives null, findAllByLabel gives an empty list, and findUniqueByLabel throws with "No Technologie found with label Cobol". With exactly one match, findByLabel and findUniqueByLabel both return that record.

A few edges deserve a thought. A null label is passed to the query as it is now; I add no special rule for it, so whatever the query yields decides the outcome, and an empty result makes the strict form report an unknown label. The order of the records in the full list is whatever the named query gives, and I promise nothing about it in the documentation. It also still has to be checked whether BusinessException is set up to roll back the transaction, since that determines whether a strict caller can catch it and go on writing.

The documentation has to follow. The lookup's Javadoc should say that null covers both an unknown and a shared label and point to the two other methods, and the class description should state that labels are not assumed to be unique, with a hint on which lookup to choose. The inline comment about several matches stays true and can remain.

Tests should pin the three sizes, zero, one and two, against each of the three lookups. The most valuable assertions are that findByLabel still returns null for two matches, so that compatibility is guarded, and that the strict lookup's two messages differ, with the count present in the second. For the full list, comparing contents without regard to order is the right strictness.

@@ -13,6 +13,10 @@
 
 /**
  * A Technologie De Besoin Service
+ *
+ * <p>Labels are not assumed to be unique: use {@link #findByLabel(String)} when null is
+ * an acceptable answer, {@link #findUniqueByLabel(String)} when exactly one match is
+ * needed, and {@link #findAllByLabel(String)} to get every match.
  *
  */
 @Stateless
@@ -58,18 +62,51 @@
     /**
      * Find a GO Technologie by Label
      *
+     * <p>An unknown label and a label shared by several Technologies both give null;
+     * {@link #findUniqueByLabel(String)} and {@link #findAllByLabel(String)} tell them apart.
+     *
      * @param label the Technologie to find
-     * @return the GO Technologie
+     * @return the GO Technologie, or null if there is not exactly one match
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public GoTechnologie findByLabel(String label) {
         // More than one match is treated like no match and returns null.
-        List<GoTechnologie> list = getEntityManager().createNamedQuery("GoTechnologie.findByLabel", GoTechnologie.class)
-                .setParameter("label", label)
-                .getResultList();
+        List<GoTechnologie> list = findAllByLabel(label);
         if (list.size() != 1) {
             return null;
         }
         return list.get(0);
     }
+
+    /**
+     * Find every GO Technologie carrying a Label
+     *
+     * @param label the label to look for
+     * @return all the matching GO Technologies, empty if there is none
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<GoTechnologie> findAllByLabel(String label) {
+        return getEntityManager().createNamedQuery("GoTechnologie.findByLabel", GoTechnologie.class)
+                .setParameter("label", label)
+                .getResultList();
+    }
+
+    /**
+     * Find the only GO Technologie carrying a Label
+     *
+     * @param label the label to look for
+     * @return the GO Technologie, never null
+     * @throws BusinessException if no Technologie, or more than one, carries the label
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public GoTechnologie findUniqueByLabel(String label) throws BusinessException {
+        List<GoTechnologie> list = findAllByLabel(label);
+        if (list.isEmpty()) {
+            throw new BusinessException("No Technologie found with label " + label);
+        }
+        if (list.size() > 1) {
+            throw new BusinessException(list.size() + " Technologies found with label " + label);
+        }
+        return list.get(0);
+    }
 }
